The steps of AppDriver that find a view by its text (tap, press, click and the row lookup of clickId) always act on the first match. When a screen shows the same text twice, such as two list rows with equal titles or two "Details" buttons, a test cannot reach the second one. The same goes for clickId without a row text when several views share an id. These four steps should also accept which match is meant, counted from one, and say so when there are too few. Existing calls keep their behaviour and messages.

I start from what the steps do when a text is on the screen more than once. tap and press both go through find, which walks the visible TextViews and returns as soon as one matches. click has its own loop, and there the view == null condition keeps the first candidate and ignores the rest. clickId repeats that loop for its row, with row == null doing the same job. In all four a second match is passed over silently.

That matters for a driver meant to act like a user. A user sees two "Details" buttons and presses the lower one; a test can only name the text, and the text names the upper one. The test then either exercises the wrong row without noticing or has to dig through the view tree by itself, and sparing tests that digging is what these steps are for.

clickId has a second form of the same limit. Its row text narrows the search to one row, but if two rows carry equal titles, the first wins. With a null row text it asks withId for the id in the whole scope, and withId returns the first shown view that has it. So the third star in a list of untitled rows is out of reach as well.

The natural answer is a position: which of the matches is meant. I count from one, because a test reads as "the second Details". Each step gets a form with an extra int, and the existing form calls it with 1. Callers such as CalculatorsTest with click("Bi-Weekly") or SettingsTest with press("Español") keep compiling and keep getting the first match.

I consider scoping by a neighbouring text instead, the way clickId already does with rowText. It reads well when the rows differ, but it fails exactly where the titles are equal, and it needs a rule for how far up the tree a row extends. Returning all matching views and letting tests click them is the other choice. That would lose the handling that differs between the steps: tap clicks a list row as a list item, while press looks for an ancestor with its own click listener. A position keeps each step's click as it is.

Since three places hold the same matching condition, I put the counting into find and let all of them use it. It takes the scope to search, so click and clickId can pass the pop-up when one shows and root() otherwise, and tap and press pass root(). The condition does not change: shown, text not null, equal after trimming and regardless of case. The counter is incremented last in the && chain, so only a real match moves it.

Take a screen whose visible TextViews read "Checking", "Details", "Savings", "Details" in that order. Today click("Details") takes the view at index 1, and nothing a test can pass to it takes the one at index 3. With the position, click("Details") is click("Details", 1) and still lands on index 1. click("Details", 2) sees the counter go to 1 at index 1 and to 2 at index 3, and clicks there.

On the same screen click("Details", 3) finds only two matches, so find returns null and the step throws an IllegalArgumentException saying Nothing on the screen shows "Details" (occurrence 3). Without the addition in brackets the message would be plainly false, since the text is on the screen. For position 1 the addition is empty, so the messages of today's calls stay letter for letter. Zero or a negative number never equals the counter, which is at least 1 when compared, so it ends in the same exception without a separate check.

tap has one more wrinkle: when it finds nothing, no dialog shows and there is a drawer, it opens the drawer and looks again. With a position, "finds nothing" becomes "finds fewer than asked for". So if "Contact" is once on the screen and once in the side menu, tap("Contact", 2) opens the menu and the second search counts over everything then visible. I think that is what a user would do, and the comment on the new form should state it, because an overlarge position also leaves the menu open when the exception is thrown. The same already holds today for a text that is nowhere.

For clickId the position needs one clear meaning in each of its two uses. With a row text it selects among the views showing that text, and inside the row found the first view with the id is taken, as now. With null it selects among the views with the id. So clickId("Savings", "star", 2) is the star of the second "Savings" row, and clickId(null, "star", 2) is the second star of the screen. withId therefore counts too, and the climb from the row asks it for the first one at every level.

The climb itself I leave alone. It goes upwards until some ancestor holds the id, so a row with no such view of its own can end up at the list and pick a star belonging to a different row. That is how it behaves today for the first match, and the position neither causes it nor cures it. A tighter rule would change what existing calls get, which is a separate decision.

The order of counting is the order in which collect delivers the views. I take this to be the order of the view tree, probably parents before children and siblings by index, which is worth checking against its code. For a vertical list that is top to bottom, but for overlapping or freely placed views it need not match what the eye reads, so the comments say view order and do not promise a reading order.

Counting covers only what is visible at that moment. A list probably has views only for the rows in its window, so the same position can mean a different row after the list has been scrolled. I do not try to count over the adapter's rows: the steps act on what a finger could touch, and the word "visible" in the comments carries that limit.

Tests should pin down a screen with a repeated text: position 2 acts on the second view, the form without a position acts on the first, and one position too many throws with the position in the message. For clickId both uses deserve a case, the second of two rows with equal titles and the second view of an id with a null row text. A text that is once on the screen and once in the side menu covers the drawer path of tap. The existing tests already exercise the forms without a position, so they guard the unchanged behaviour.

@@ -247,14 +247,22 @@
      * its nearest clickable ancestor. Then follows an activity the tap started.
      */
     public void tap(String text) throws ClassNotFoundException {
-        TextView target = find(text);
+        tap(text, 1);
+    }
+
+    /**
+     * Taps as tap(text), which takes the first, but the occurrence-th (from 1) of the visible views showing text, in
+     * view order. When the screen shows fewer, the side menu (if there is one) is opened and its entries count too.
+     */
+    public void tap(String text, int occurrence) throws ClassNotFoundException {
+        TextView target = find(root(), text, occurrence);
         List<DrawerLayout> drawers = drawers();
         if (target == null && dialog() == null && !drawers.isEmpty()) {
             openDrawer();
-            target = find(text);
+            target = find(root(), text, occurrence);
         }
         if (target == null) {
-            throw new IllegalArgumentException("Nothing on the screen shows \"" + text + "\"");
+            throw new IllegalArgumentException("Nothing on the screen shows \"" + text + "\"" + which(occurrence));
         }
         View view = target;
         while (view != null) {
@@ -296,15 +304,23 @@
         settle(500);
     }
 
-    private TextView find(String text) {
+    /** The occurrence-th (from 1) of the visible views in scope showing text, in view order, or null when there are fewer. */
+    private static TextView find(View scope, String text, int occurrence) {
         List<TextView> views = new ArrayList<>();
-        collect(root(), TextView.class, views);
+        collect(scope, TextView.class, views);
+        int seen = 0;
         for (TextView view : views) {
-            if (view.isShown() && view.getText() != null && view.getText().toString().trim().equalsIgnoreCase(text.trim())) {
+            if (view.isShown() && view.getText() != null && view.getText().toString().trim().equalsIgnoreCase(text.trim())
+                    && ++seen == occurrence) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** What a message says of the occurrence that was looked for: nothing for the first, which is the usual one. */
+    private static String which(int occurrence) {
+        return occurrence == 1 ? "" : " (occurrence " + occurrence + ")";
     }
 
     /** Draws the current screen (and the dialog over it) into a PNG file. */
@@ -409,12 +425,20 @@
      * activity the tap started.
      */
     public void press(String text) throws ClassNotFoundException {
-        View view = find(text);
+        press(text, 1);
+    }
+
+    /**
+     * Taps as press(text), which takes the first, but the occurrence-th (from 1) of the visible views showing text,
+     * in view order.
+     */
+    public void press(String text, int occurrence) throws ClassNotFoundException {
+        View view = find(root(), text, occurrence);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new IllegalArgumentException("Nothing on the screen showing \"" + text + "\" handles a click");
+            throw new IllegalArgumentException("Nothing on the screen showing \"" + text + "\"" + which(occurrence) + " handles a click");
         }
         view.performClick();
         settle(3000);
@@ -458,17 +482,17 @@
      * follows an activity the click started.
      */
     public void click(String text) throws ClassNotFoundException {
-        View view = null;
-        List<TextView> views = new ArrayList<>();
-        collect(popup() != null ? popup() : root(), TextView.class, views);
-        for (TextView candidate : views) {
-            if (view == null && candidate.isShown() && candidate.getText() != null
-                    && candidate.getText().toString().trim().equalsIgnoreCase(text.trim())) {
-                view = candidate;
-            }
-        }
+        click(text, 1);
+    }
+
+    /**
+     * Clicks as click(text), which takes the first, but the occurrence-th (from 1) of the visible views showing text,
+     * in view order.
+     */
+    public void click(String text, int occurrence) throws ClassNotFoundException {
+        View view = find(popup() != null ? popup() : root(), text, occurrence);
         if (view == null) {
-            throw new IllegalArgumentException("Nothing on the screen shows \"" + text + "\"");
+            throw new IllegalArgumentException("Nothing on the screen shows \"" + text + "\"" + which(occurrence));
         }
         while (view != null) {
             if (view.hasOnClickListeners() || view instanceof android.widget.Spinner) {
@@ -497,39 +521,42 @@
      * a list row), or the first one when rowText is null. Then follows an activity the click started.
      */
     public void clickId(String rowText, String id) throws ClassNotFoundException {
+        clickId(rowText, id, 1);
+    }
+
+    /**
+     * Clicks as clickId(rowText, id), which takes the first, but starts from the occurrence-th (from 1) of the visible
+     * views showing rowText, in view order; when rowText is null, clicks the occurrence-th of the visible views with
+     * the id.
+     */
+    public void clickId(String rowText, String id, int occurrence) throws ClassNotFoundException {
         View scope = popup() != null ? popup() : root();
         if (rowText != null) {
-            List<TextView> views = new ArrayList<>();
-            collect(scope, TextView.class, views);
-            View row = null;
-            for (TextView view : views) {
-                if (row == null && view.isShown() && view.getText() != null
-                        && view.getText().toString().trim().equalsIgnoreCase(rowText.trim())) {
-                    row = view;
-                }
-            }
-            while (row != null && withId(row, id) == null) {
+            View row = find(scope, rowText, occurrence);
+            while (row != null && withId(row, id, 1) == null) {
                 row = row.getParent() instanceof View ? (View) row.getParent() : null;
             }
             if (row == null) {
-                throw new IllegalArgumentException("Nothing near \"" + rowText + "\" has the id \"" + id + "\"");
+                throw new IllegalArgumentException("Nothing near \"" + rowText + "\"" + which(occurrence) + " has the id \"" + id + "\"");
             }
             scope = row;
         }
-        View target = withId(scope, id);
+        View target = withId(scope, id, rowText != null ? 1 : occurrence);
         if (target == null) {
-            throw new IllegalArgumentException("Nothing on the screen has the id \"" + id + "\"");
+            throw new IllegalArgumentException("Nothing on the screen has the id \"" + id + "\"" + which(occurrence));
         }
         target.performClick();
         settle(3000);
         followStartedActivity();
     }
 
-    private static View withId(View scope, String id) {
+    /** The occurrence-th (from 1) of the visible views in scope whose id has the name id, or null when there are fewer. */
+    private static View withId(View scope, String id, int occurrence) {
         List<View> views = new ArrayList<>();
         collect(scope, View.class, views);
+        int seen = 0;
         for (View view : views) {
-            if (view.isShown() && id.equals(idName(view))) {
+            if (view.isShown() && id.equals(idName(view)) && ++seen == occurrence) {
                 return view;
             }
         }
